When a new list of beneficiaries is submitted and one record in it has changed, the whole row is bound again. This happens even if only its verified mark or its Transfer/Verify label is different. With RecyclerView's default item animator such a row cross-fades, so the name, account, bank and IFSC lines flicker although their text is the same. A changed row should update in place and redraw only what differs. The row's buttons must always act on the newest record. Rows bound for the first time or recycled must look exactly as they do today.

DiffUtill answers two questions about a pair of records: whether they are the same row and whether their contents are equal. It says nothing about what differs. When areContentsTheSame returns false, the default getChangePayload of DiffUtil.ItemCallback returns null, and RecyclerView treats the change as a change of the whole row. The only bind method in the adapter then sets every view again.

The cost is visible as well as wasted work. For a change without a payload, the default item animator normally lays out a second holder and cross-fades the old one into it. A row whose only news is that Verify became Transfer therefore fades out and in as a whole, and the three or four lines of text that stayed the same flicker with it.

This matters most after verification, which is probably the most common reason for a record to change while the list is on screen. The user presses Verify, the activity probably submits a fresh list, and the row they are looking at blinks. It would be better if only the label and the icon moved.

RecyclerView already has the mechanism for this: a non-null change payload. With one, the default animator reuses the holder that is on screen, and the adapter receives the payload in the three-argument onBindViewHolder. So DiffUtill should describe the difference, and the bind code should be able to draw a subset of the row. That keeps the decision where the two records are compared, and no caller has to do anything.

The alternative is to switch off change animations on the RecyclerView. That stops the flicker, but it belongs to the activity, it affects every change in the list, and each row would still be bound in full. Overriding areContentsTheSame to ignore some fields is worse, because the row would then keep a stale record behind its buttons.

For the description I use a small enum, RowPart, with one value for each thing the row draws: the name, the account text, the verified icon, the bank, the IFSC code and the action label. The icon and the account text share tv_account but come from different fields, isVerify and accountNumber, so they get separate values. The set of parts travels in a RowChange object rather than as a bare Set, because a type check on Set cannot confirm its element type at run time and would need an unchecked cast.

The drawing code becomes mBindParts, which takes the record and the parts to draw. The two-argument onBindViewHolder passes all parts, so a first bind and a recycled holder go through the same statements as a partial one, and there is only one place that knows how a row looks. The println at the top of the bind stays ahead of the drawing and still runs once for each bind of either kind.

Take a record with statusId 0 and isVerify null that comes back with statusId 1 and isVerify 1 and is otherwise equal. Today the payload is null, and all four text lines, the icon and the label are set again, normally on a second holder. With the new code the payload holds VERIFIED and ACTION, so only the icon and the label are touched: verified_icon appears beside the account number and the button reads Transfer.

The listeners need care. Both of them capture item from the bind call, so a partial bind that skipped them would leave the buttons with the old record. In the example above the button would read Transfer while the click still saw statusId 0 and asked for verification. I therefore leave both setOnClickListener calls outside any part check, so that every bind renews them. Storing the record on the holder and setting the listeners once would also work, but it adds mutable state to ViewHolder for little gain.

A second example shows why the payload must not be null when nothing visible changed. Suppose only beneficiaryId differs. areContentsTheSame is false, because it compares all nine fields, yet the row shows none of the difference. getChangePayload then returns a RowChange with an empty set. The bind draws nothing, the listeners take the new record, and a later Transfer puts the right one into the intent. Returning null here would bring back the full bind and the fade.

Several changes can be waiting when RecyclerView finally binds a row, for instance after two quick submissions. The payloads then arrive together in one list, and mPartsToBind takes the union of their parts. The values come from getItem at bind time, so the row ends on the latest record even if the first payload concerned the name and the second the status. A payload that is not a RowChange, such as one passed to notifyItemChanged by other code, says nothing the adapter understands, so it falls back to all parts.

An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder. I hand that case to the superclass, which calls the two-argument method. The stale icon problem on recycled holders stays solved: VERIFIED is among all parts, and the right-hand drawable is set to 0 unless isVerify equals 1. The nested null checks around isVerify and statusId shrink to a comparison with 1, and in Kotlin null == 1 is simply false, so a null still gives no icon and the label Verify.

Two records with null ids still count as the same row, so one may be compared with a quite different one. That is harmless here, since every displayed field that differs ends up in the set. BeneficiaryList builds the adapter with BeneficiaryAdapter(this), and the constructor keeps its single parameter, so that line goes on compiling and needs no follow-up.

A test should pin down both halves. On DiffUtill, a statusId change must give a non-null payload, and so must a change to beneficiaryId alone. On the adapter, a test with a real holder should bind a record, bind a changed one with that payload, and check that the label is new, that a deliberately altered name view was left alone, and that a click acts on the second record. One more case should pass an unrelated object as the payload and expect every view to be set.

@@ -1,6 +1,7 @@
 /*
  * Renders beneficiaries in a RecyclerView and routes each row's two buttons. ListAdapter diffs
  * each submitted list with DiffUtill, matching rows by id and comparing their fields. A row whose
+ * record changed redraws only the parts that show a changed field. A row whose
  * statusId is 1 opens the Transaction screen with the record. Any other row asks the hosting
  * BeneficiaryList to verify it. Delete goes through a confirmation dialog before
  * BeneficiaryList.mCallDelete. The context must be a BeneficiaryList activity, because both the
@@ -25,43 +26,61 @@
 
 class BeneficiaryAdapter(val context: Context) : ListAdapter<Beneficiaries, BeneficiaryAdapter.ViewHolder>(DiffUtill()) {
 
+    private val mAllParts = RowPart.values().toSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryAdapter.ViewHolder {
         val layoutInflate = LayoutInflater.from(parent.context).inflate(R.layout.money_transfer1_new_beneficiary_item_layout, parent, false)
         return ViewHolder(layoutInflate)
     }
 
     override fun onBindViewHolder(holder: BeneficiaryAdapter.ViewHolder, position: Int) {
-        val item = getItem(position)
+        mBindParts(holder, getItem(position), mAllParts)
+    }
+
+    override fun onBindViewHolder(holder: BeneficiaryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or recycled holder, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mBindParts(holder, getItem(position), mPartsToBind(payloads))
+    }
+
+    /**
+     * Draws the given parts of the row and leaves the other views as they are.
+     */
+    private fun mBindParts(holder: ViewHolder, item: Beneficiaries, parts: Set<RowPart>) {
 
         val data = "data "+item.beneficiaryId +", "+item.beneficiaryName
         println(data)
 
-        holder.tv_name.text = item.beneficiaryName
-        holder.tv_account.text = "A/c : ${item.accountNumber}"
+        if (RowPart.NAME in parts) {
+            holder.tv_name.text = item.beneficiaryName
+        }
+        if (RowPart.ACCOUNT in parts) {
+            holder.tv_account.text = "A/c : ${item.accountNumber}"
+        }
+        // Sets 0 when the record is not verified, because the holder may still carry the verified
+        // icon from the record it showed before.
+        if (RowPart.VERIFIED in parts) {
+            val icon = if (item.isVerify == 1) R.drawable.verified_icon else 0
+            holder.tv_account.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0)
+        }
+        if (RowPart.BANK in parts) {
+            holder.tv_bank.text = "Bank : ${item.bankName}"
+        }
+        if (RowPart.IFSC in parts) {
+            holder.tv_ifsc.text = "IFSC : ${item.ifscCode}"
+        }
 
-        // Clears any drawable first, because a recycled holder may still carry the verified icon
-        // from the row it showed before.
-        holder.tv_account.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        if (item.isVerify != null) {
-            val verify = item.isVerify
-
-            if (verify != null) {
-                if (verify == 1) {
-                    holder.tv_account.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.verified_icon,0)
-                }
-            }
-        }
-        holder.tv_bank.text = "Bank : ${item.bankName}"
-        holder.tv_ifsc.text = "IFSC : ${item.ifscCode}"
-
-        val statusId = item.statusId
         // A null statusId, or any value other than 1, shows Verify. For example, statusId 0 labels
         // the button Verify, and a click then calls mVerifyBeneficiary.
-        holder.bt_transfer.text = if (statusId != null) {
-            if (statusId == 1) "Transfer" else "Verify"
-        } else "Verify"
+        if (RowPart.ACTION in parts) {
+            holder.bt_transfer.text = if (item.statusId == 1) "Transfer" else "Verify"
+        }
 
 
+        // Both listeners capture item, so every bind sets them again, whatever parts it draws.
         // Reads statusId from the bound item at click time, so the action follows the same rule as
         // the label. The return skips the verify call that ends the lambda.
         holder.bt_transfer.setOnClickListener {
@@ -95,6 +114,19 @@
 
 
     /**
+     * Joins the parts of all pending payloads. A payload that did not come from DiffUtill does not
+     * tell what changed, so it asks for the whole row.
+     */
+    private fun mPartsToBind(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload !is RowChange) return mAllParts
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
+
+    /**
      * Builds the confirmation dialog. Only the Delete button forwards the item to the activity,
      * and Cancel just dismisses.
      */
@@ -118,6 +150,12 @@
         alertDialog.setCancelable(false)
     }
 
+    // The pieces of a row that can be drawn on their own.
+    private enum class RowPart { NAME, ACCOUNT, VERIFIED, BANK, IFSC, ACTION }
+
+    // Change payload: the parts of a row whose fields differ between the old and new record.
+    private class RowChange(val parts: Set<RowPart>)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_name: TextView = view.findViewById(R.id.tv_name)
         val tv_account: TextView = view.findViewById(R.id.tv_account)
@@ -131,6 +169,8 @@
     /**
      * areItemsTheSame keys rows on id, so two records that both have a null id count as the same
      * row. areContentsTheSame compares all nine fields through data-class equality.
+     * getChangePayload names the parts to redraw. The set is empty when only fields that the row
+     * does not show differ, and the bind then just renews the listeners.
      */
     class DiffUtill : DiffUtil.ItemCallback<Beneficiaries>() {
 
@@ -143,5 +183,16 @@
 
         }
 
+        override fun getChangePayload(oldItem: Beneficiaries, newItem: Beneficiaries): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.beneficiaryName != newItem.beneficiaryName) parts.add(RowPart.NAME)
+            if (oldItem.accountNumber != newItem.accountNumber) parts.add(RowPart.ACCOUNT)
+            if (oldItem.isVerify != newItem.isVerify) parts.add(RowPart.VERIFIED)
+            if (oldItem.bankName != newItem.bankName) parts.add(RowPart.BANK)
+            if (oldItem.ifscCode != newItem.ifscCode) parts.add(RowPart.IFSC)
+            if (oldItem.statusId != newItem.statusId) parts.add(RowPart.ACTION)
+            return RowChange(parts)
+        }
+
     }
 }
